The object turns integers into hexadecimal text under a HexFormat, but it offers no way back. A caller that reads such text must strip the prefix and suffix, skip the padding zeros and decode the digits itself, although the tables of digit values are already here. Add parsing of hex text to Int, and to Long for a given bit width, under the same number format. Any text the formatter writes must read back to the same bits. Text that is malformed or too large must be rejected with a clear error. Formatting results must not change.

The header comment describes a one-way job: a value goes in, and prefix, padding zeros, digits and suffix come out. Next to that, the object builds HEX_DIGIT_VALUES_INT and HEX_DIGIT_VALUES_LONG, which map a char code to its digit value. Those tables are what a parser needs, yet the described work never goes in that direction. So a caller holding "0x1F" and the HexFormat that belongs to it has to undo the format by hand.

Undoing it by hand is easy to get slightly wrong. The prefix and suffix come from the format, the digits may be in either case, and the number of digits is not fixed. The last point follows from toHexStringLong, where missingZeros is minLength minus the digit count of the width, whenever that is positive. An Int written with a minLength of 12 therefore carries twelve digits, although eight are enough for 32 bits.

I want the parser to mirror the writer. The writer has an Int entry that takes a whole HexFormat, and a Long method that takes the number format and a bit width. I add parseHexInt and parseHexLong with the same split, so whoever wrote the text can read it with the format and width already at hand. The bit width matters for Long, because toHexStringLong can be asked for fewer than 64 bits and the reader should hold the text to the same limit.

Both entries need the same checks, so these go into one private helper, valueDigits. It verifies the prefix and suffix, verifies every digit, and returns the index range of the digits that carry the value. Each entry then folds over that range with its own table, the Int one for Int and the Long one for Long. The alternative is to let parseHexInt call parseHexLong with 32 bits and narrow the result. That also works, but it does the arithmetic in Long for no benefit when an Int table is sitting here.

The helper first compares the start of the digits with their end, where the end is the text length minus the suffix length. If the start is not below the end, there is no digit and the text is rejected. This also covers a prefix and suffix that would overlap. With the prefix "0x" and the suffix "x", the text "0x" starts with the one and ends with the other, but start is 2 and end is 1, so it fails as it should.

The prefix and suffix are compared ignoring case. The digit tables already accept both cases, so a reader that takes "1F" and "1f" alike but refuses "0X" for "0x" would be surprising. For the same reason, upperCase has no influence on parsing. It is a choice about output, and the text means the same number either way.

I also do not enforce minLength when reading. A text with fewer digits than the format would write is still unambiguous, so rejecting it would only make the parser harder to use. What I do enforce is the upper limit. Digits in front of the last maxDigits positions must be zeros, since those are the only extra digits the writer produces, and anything else there would be lost silently by the shifts.

Take 31 as an Int, with the prefix "0x", no suffix and a minLength of 12. In toHexStringLong, bytesSize is 8 and missingZeros is 4, so the text in lower case is "0x00000000001f". At present there is nothing here to hand that text to. With parseHexInt, start is 2, end is 14 and firstIndex is 6. The four digits at indices 2 to 5 are checked to be zeros, and the fold over indices 6 to 13 gives 31.

Take the plain text "100000000" with an empty prefix and suffix. It has nine digits, so for Int firstIndex is 1 and the digit at index 0 is 1. That raises a NumberFormatException saying the value does not fit in 8 hexadecimal digits. The text "000000001" has the same length but a zero in front, so it reads as 1. The text "ffffffff" fills all 32 bits and gives -1, which is the sign behaviour an Int needs to survive the round trip.

Long with a narrower width needs a decision about sign. If -1 is written with 16 bits, only the low four digits appear, so the text is "ffff". parseHexLong returns 65535 for it, without sign extension, because the text does not say whether the source was signed. A caller that wants a Short narrows the result and gets -1 back. I state this in the KDoc, since it is the one place where the returned Long can differ from the Long that was passed to the writer.

The tables have 256 entries, so a char with a code of 256 or more must not be used as an index directly. The current KDoc promises -1 for any code that is not a hex digit, which is not true beyond the table. I narrow that sentence and put the bounds check into digitValue, which returns -1 for such chars. After valueDigits has passed, every char in the range is a known hex digit, so the folds can index the tables without another check.

The rule that bits must be a multiple of 4 now applies in both directions, so I move it into digitCount, which returns the number of digits. For toHexStringLong the condition, the exception type and the message stay as they are, and the check still comes first. The parser adds its own bound of 4 to 64 bits. Above 64 the accumulated Long would drop high digits, and at 0 or below no digit could carry a value. I leave the writer without that bound, because narrowing what it accepts is not part of this work.

For bad text I use NumberFormatException. It is an IllegalArgumentException, so it fits the type already thrown here, and it is what Kotlin's own number parsing raises. The messages quote the text and name the index of an offending char. A wrong bit width is a programming mistake rather than bad input, so it gets a plain IllegalArgumentException.

Tests should pin the round trip for 0, 31, -1 and Int.MIN_VALUE, with and without removeLeadingZeros, with a prefix and suffix, and with a minLength above the width. For Long they should cover 64 bits and the unsigned result at 16 bits. On the rejecting side I want an empty text, a prefix with no digits, a missing suffix, a letter such as "g", a char with code 256, and nine significant digits for Int. The widths 6, 0 and 68 should each be refused by parseHexLong.

@@ -4,6 +4,9 @@
  * minimum length of 1. Otherwise it widens the value to Long and calls toHexStringLong. That
  * method sizes a buffer with checkedLength, then writes the prefix, padding zeros, digits and
  * suffix, using appendTo for the text pieces.
+ * parseHexInt and parseHexLong read such text back. Both let valueDigits check the prefix, suffix
+ * and digits, and then combine the digits through the digit value tables. Parsing ignores case and
+ * does not depend on upperCase, removeLeadingZeros or minLength.
  */
 package unnamed
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Maps a char code to its digit value in either case, with -1 for any code that is not a hex
-     * digit.
+     * Maps a char code below 256 to its digit value in either case, with -1 for any such code that
+     * is not a hex digit. Higher codes lie outside the table; digitValue handles them.
      */
     val HEX_DIGIT_VALUES_INT: IntArray = IntArray(256) { -1 }.apply {
         var currentValue = 0
@@ -35,6 +38,8 @@
         }
 
     }
+
+    /** The same mapping as HEX_DIGIT_VALUES_INT, for combining digits into a Long. */
     val HEX_DIGIT_VALUES_LONG: LongArray = LongArray(256) { -1L }.apply {
         var currentValue = 0L
         "0123456789abcdef".forEach {
@@ -46,6 +51,16 @@
         }
 
     }
+
+    /** Returns the number of hex digits in a value that is bits wide. */
+    private fun digitCount(bits: Int): Int {
+        // bits must be a multiple of 4 so that it splits into whole hex digits.
+        if ((bits and 0x03) != 0) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+        return bits shr 2
+    }
+
     fun checkedLength(length: Long): Int {
         if (length in 0..Int.MAX_VALUE) {
             return length.toInt()
@@ -67,6 +82,40 @@
                 text.toCharArray(buffer, from, 0, text.length)
             }
         }
+
+    private fun digitValue(char: Char): Int =
+        if (char.code < HEX_DIGIT_VALUES_INT.size) HEX_DIGIT_VALUES_INT[char.code] else -1
+
+    /**
+     * Checks text against the format and returns the indices of the digits that carry the value, at
+     * most maxDigits of them. Digits in front of these must be zeros, which toHexStringLong writes
+     * when minLength exceeds the width of the value.
+     */
+    private fun valueDigits(text: String, format: HexFormat.NumberHexFormat, maxDigits: Int): IntRange {
+        val prefix = format.prefix
+        val suffix = format.suffix
+        val start = prefix.length
+        val end = text.length - suffix.length
+
+        // start < end demands at least one digit and keeps prefix and suffix from overlapping.
+        if (start >= end || !text.startsWith(prefix, ignoreCase = true) || !text.endsWith(suffix, ignoreCase = true)) {
+            throw NumberFormatException(
+                "Expected hexadecimal digits between prefix \"$prefix\" and suffix \"$suffix\", but was \"$text\""
+            )
+        }
+
+        val firstIndex = (end - maxDigits).coerceAtLeast(start)
+        for (index in start until end) {
+            val digit = digitValue(text[index])
+            if (digit < 0) {
+                throw NumberFormatException("Expected a hexadecimal digit at index $index of \"$text\"")
+            }
+            if (index < firstIndex && digit != 0) {
+                throw NumberFormatException("The value of \"$text\" does not fit in $maxDigits hexadecimal digits")
+            }
+        }
+        return firstIndex until end
+    }
 
     fun toHexString(n: Int, format: HexFormat = HexFormat.Default): String {
         val hexChars = if (format.upperCase) "0123456789ABCDEF" else "0123456789abcdef"
@@ -96,18 +145,22 @@
         )
     }
 
+    /**
+     * Reads text written by toHexString under the same format. Eight significant digits fill all
+     * 32 bits, so "ffffffff" gives -1.
+     */
+    fun parseHexInt(text: String, format: HexFormat = HexFormat.Default): Int =
+        valueDigits(text, format.number, digitCount(Int.SIZE_BITS)).fold(0) { value, index ->
+            value shl 4 or HEX_DIGIT_VALUES_INT[text[index].code]
+        }
+
     fun toHexStringLong(
         n: Long,
         format: HexFormat.NumberHexFormat,
         hexChars: String,
         bits: Int
     ): String {
-        // bits must be a multiple of 4 so that it splits into whole hex digits.
-        if ((bits and 0x03) != 0) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
-
-        val bytesSize = bits shr 2
+        val bytesSize = digitCount(bits)
 
         val minLength = format.minLength
         val missingZeros = (minLength - bytesSize).coerceAtLeast(0)
@@ -150,4 +203,22 @@
         return if (writtenLength == resultLength) bytes.concatToString() else bytes.concatToString(0, writtenLength)
     }
 
+    /**
+     * Reads text written by toHexStringLong with the same format and bits. The result is not sign
+     * extended: "ffff" with 16 bits gives 65535, which the caller can narrow to a Short of -1.
+     */
+    fun parseHexLong(
+        text: String,
+        format: HexFormat.NumberHexFormat,
+        bits: Int
+    ): Long {
+        if (bits !in 4..Long.SIZE_BITS) {
+            throw IllegalArgumentException("The bit width must be between 4 and 64: $bits")
+        }
+
+        return valueDigits(text, format, digitCount(bits)).fold(0L) { value, index ->
+            value shl 4 or HEX_DIGIT_VALUES_LONG[text[index].code]
+        }
+    }
+
 }
